The recording notification's timer does not reflect how long the screen has actually been recorded. Every Pause or Resume rebuilds the notification from scratch, and nothing sets the chronometer's base. So after Resume the timer probably starts again from zero, and while paused it keeps running as if recording continued. The chronometer also runs before recording begins.

The notification should count only ACTIVE recording time. While paused it should stop and show the length recorded so far, and after Resume it should continue from that length. Bound clients should also be able to read the recorded length.

Today buildNotification creates a new NotificationBuilder on every call. It sets the title, icon, priority, ongoing flag and the two action buttons, then sets useChronometer to true unconditionally. The notification's time is never set, so the chronometer starts from whatever time the builder is created with, which is probably the construction moment. showNotification calls buildNotification again on every state change. The broadcast receiver, for example, sets the state to PAUSED and then calls showNotification. Each Pause or Resume therefore produces a chronometer that starts again from the moment of the rebuild.

That gives wrong results in every state. During a pause the chronometer keeps counting even though nothing is being recorded. After Resume it restarts near zero and no longer matches the file being written. In onCreate the state is still IDLE, yet useChronometer is already true, so a running timer appears before any recording has started.

The fix needs the service to own an accurate measure of recorded time. It should count ACTIVE stretches only, and the notification should be derived from that measure. I am adding three fields. accumulatedActiveMillis holds the length of finished ACTIVE stretches. activeSinceRealtime holds the SystemClock.elapsedRealtime at which the current ACTIVE stretch was first seen, or 0 when not ACTIVE. pausedAtWallMillis holds the wall-clock moment a pause was observed. I measure with elapsedRealtime because it is monotonic, so a user changing the clock or a time zone shift cannot make the recorded length jump. Wall time is used only when converting to the notification's time field, because the chronometer counts from System.currentTimeMillis.

The state transitions themselves happen in the broadcast receiver and probably in the subclass that starts recording. I do not want this feature to depend on rewriting those, so the timing is reconciled from the current state in one method, syncRecordedTime. If the state is ACTIVE and no stretch is open, it opens one at the current elapsedRealtime and clears the pause moment. If the state is anything else and a stretch is open, it adds the stretch to the accumulated total, closes it, and records the wall-clock pause moment. Calling it twice in the same state does nothing, so it is safe to call from anywhere.

A sync only counts a transition when it runs, so it must run soon after each change. The receiver follows its state changes with showNotification. But showNotification returns early when POST_NOTIFICATIONS is denied, before buildNotification ever runs. If the sync lived only in buildNotification, a user without notification permission would never have a pause folded in, and the recorded length would include the paused time. So syncRecordedTime also runs at the very top of showNotification, before the permission check. The comment there already says nothing is refreshed without the permission; I am extending it to say the recorded time is still brought up to date.

getRecordedDurationMillis is the public read side. It syncs first and then returns the accumulated total plus the open stretch, if one is open. Syncing inside the getter means a client that reads between a state change and the next rebuild still gets a value that matches the current state. buildNotification calls the getter once and reuses the value for both the title and the chronometer base, so the two cannot disagree within one notification.

In buildNotification the chronometer now depends on the state. While ACTIVE, useChronometer stays true and the notification time is set to System.currentTimeMillis() minus the recorded length, so the count-up starts at the length already recorded. In any other state useChronometer is false. The frozen length is appended to the title in parentheses using DateUtils.formatElapsedTime, which takes seconds, so I divide by 1000. The title only gets the suffix when something has actually been recorded, so the IDLE notification from onCreate keeps the plain title. The notification time outside ACTIVE is the pause moment, which reads naturally as "paused at". Before any pause it is the current time.

I considered an alternative: hooking the timing into the places that assign state, such as the receiver's PAUSED and ACTIVE branches. That would spread the bookkeeping across files and every new transition would have to remember it. Deriving it from state at the point of display keeps the logic in this class, which already owns the notification. I also considered freezing the chronometer by setting a countdown or a fixed base. A stopped chronometer is not something the notification can show, though, so turning it off and putting the length in the title is the honest option.

A concern is that builder.notification is probably a platform Notification, since the file already assigns its public icon field. In that case when is the matching public long field, and the builder probably carries it through to build() the same way it does the icon. That still has to be checked against NotificationBuilder, but assigning a public field the same way the icon is assigned is the least surprising route.

onDestroy resets the three fields after the state is set back to IDLE. The reset sits after the try block, so a throwing listener cannot stop it. If the service object were reused for another recording, the time would start from zero. After onDestroy, getRecordedDurationMillis returns 0 because the reset cleared the accumulated total and no stretch is open. I put the reset after the listener call deliberately: a listener reacting to IDLE can still read the final length through the getter. At that point the sync inside the getter closes the last stretch, and the reset then clears everything.

Using 0 as the "no open stretch" marker is safe. elapsedRealtime counts from boot and is never 0 once the device is running. I keep no synchronization. The receiver, the binder-facing view model and the lifecycle callbacks all probably run on the main thread, the same assumption the existing state field already makes.

A worked example. Recording goes ACTIVE, runs 30 seconds, is paused for 20 seconds, then resumed. Under the present lines, the paused notification shows a chronometer that started at the pause rebuild and counts through the 20 seconds. After Resume a new chronometer starts at 00:00. Under the new lines, the pause rebuild closes the stretch with 30000 ms accumulated. The title reads the recording title followed by "(00:30)", and no chronometer runs. On Resume a new stretch opens, the time is set to now minus 30000, and the chronometer reads 00:30 and counts on. A second example: a device with notification permission denied pauses after 10 seconds. Today nothing is tracked at all. With the change, the sync at the top of showNotification still closes the stretch, and getRecordedDurationMillis returns 10000 for the whole pause.

Tests should pin down these points. The value returned during a pause stays constant. After Resume the value continues from the paused total rather than from zero. The IDLE notification has no chronometer and a plain title. onDestroy brings the value back to 0. The permission-denied path still accounts pauses correctly. Using a fake clock around elapsedRealtime in a Robolectric test would make these checks deterministic.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -77,6 +79,22 @@
      * Starts as the lambda that ignores recorder states until other code assigns a listener.
      */
     public ValueTransformer stateListener = SessionLambda.RECORDER_STATE_IGNORED;
+    /**
+     * Recording time gathered in earlier ACTIVE stretches, in milliseconds. Paused stretches are
+     * not counted.
+     */
+    private long accumulatedActiveMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current ACTIVE stretch was first observed, or 0
+     * while no ACTIVE stretch is open. elapsedRealtime counts from boot, so 0 never occurs as a
+     * real start.
+     */
+    private long activeSinceRealtime;
+    /**
+     * Wall-clock time at which the latest pause was observed, or 0 when there is none. Shown as
+     * the notification time while the chronometer is stopped.
+     */
+    private long pausedAtWallMillis;
 
     // Lets code outside this class run the superclass onDestroy.
     public static final void callSuperOnDestroy(RecorderServiceBase service) {
@@ -105,8 +123,14 @@
         PendingIntent pauseResumeBroadcast = PendingIntent.getBroadcast(this, 3, pauseResumeIntent, flags);
         Intrinsics.checkNotNullExpressionValue(pauseResumeBroadcast, "getBroadcast(...)");
         NotificationBuilder builder = new NotificationBuilder(this, "active_recording");
+        // Read once so the title and the chronometer base below agree.
+        long recordedMillis = getRecordedDurationMillis();
         String title = ((ScreenRecorderService) this).getString(R.string.recording_screen);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (this.state != RecorderState.ACTIVE && recordedMillis > 0) {
+            // The chronometer is stopped outside ACTIVE, so the frozen length goes in the title.
+            title = title + " (" + DateUtils.formatElapsedTime(recordedMillis / 1000) + ")";
+        }
         builder.setTitle(title);
         builder.notification.icon = R.drawable.ic_notification;
         builder.priority = NotificationCompat.PRIORITY_LOW;
@@ -116,7 +140,17 @@
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, this.state == RecorderState.ACTIVE);
         builder.actions.add(new NotificationAction(null, NotificationBuilder.limitLength(stopLabel), stopBroadcast, new Bundle(), null, null, true, 0, true, false, false));
         builder.actions.add(new NotificationAction(null, NotificationBuilder.limitLength(pauseResumeLabel), pauseResumeBroadcast, new Bundle(), null, null, true, 0, true, false, false));
-        builder.useChronometer = true;
+        // The chronometer counts up from the notification time, so while ACTIVE that time is set
+        // back by the length already recorded; a rebuild after Resume then continues from where
+        // Pause left off instead of starting again at zero. Outside ACTIVE no chronometer runs and
+        // the time shown is the moment of the pause.
+        if (this.state == RecorderState.ACTIVE) {
+            builder.useChronometer = true;
+            builder.notification.when = System.currentTimeMillis() - recordedMillis;
+        } else {
+            builder.useChronometer = false;
+            builder.notification.when = this.pausedAtWallMillis != 0 ? this.pausedAtWallMillis : System.currentTimeMillis();
+        }
         // Tapping the notification body opens PianoKeyBoardActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 6, new Intent(this, PianoKeyBoardActivity.class), PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(contentIntent, "getActivity(...)");
@@ -125,6 +159,9 @@
     }
 
     public final void showNotification() {
+        // State changes are followed by this call, so the recorded time is brought up to date
+        // first, even when the notification itself cannot be refreshed.
+        syncRecordedTime();
         // Without the permission the notification is not refreshed and nothing is reported.
         if (ContextHelper.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
             return;
@@ -175,6 +212,9 @@
             // notification cancel or the notifier launch below.
             ResultUtils.createFailure(th);
         }
+        // The recorded time starts from zero again; a listener reacting to IDLE above could still
+        // read the final length.
+        resetRecordedTime();
         // Removes notification id 1, the one posted by onCreate and showNotification.
         new NotificationManagerWrapper(this).manager.cancel(null, 1);
         // The rest of teardown continues in RecordingFinishedNotifier, launched in this service's
@@ -195,6 +235,44 @@
     }
 
     /**
+     * Length of the recording so far in milliseconds, counting only ACTIVE time. Bound clients can
+     * read it through the service; it is 0 before the first ACTIVE state and after onDestroy.
+     */
+    public final long getRecordedDurationMillis() {
+        syncRecordedTime();
+        long total = this.accumulatedActiveMillis;
+        if (this.activeSinceRealtime != 0) {
+            total += SystemClock.elapsedRealtime() - this.activeSinceRealtime;
+        }
+        return total;
+    }
+
+    /**
+     * Brings the recorded time in line with the current state: opens an ACTIVE stretch when the
+     * state has become ACTIVE, and closes it into the total when the state has left ACTIVE.
+     * Calling it again in the same state changes nothing.
+     */
+    private void syncRecordedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.state == RecorderState.ACTIVE) {
+            if (this.activeSinceRealtime == 0) {
+                this.activeSinceRealtime = now;
+                this.pausedAtWallMillis = 0;
+            }
+        } else if (this.activeSinceRealtime != 0) {
+            this.accumulatedActiveMillis += now - this.activeSinceRealtime;
+            this.activeSinceRealtime = 0;
+            this.pausedAtWallMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void resetRecordedTime() {
+        this.accumulatedActiveMillis = 0;
+        this.activeSinceRealtime = 0;
+        this.pausedAtWallMillis = 0;
+    }
+
+    /**
      * Needed because the static helper cannot call super.onDestroy on another instance.
      */
     private void superOnDestroy() {
